Paid video and course rows always show the price block and keep the free label hidden, even when the price is zero or missing. A zero price shows as a formatted zero instead of "free", and a missing price crashes the row. Both cases should show the free label instead.

Rows for subject index 5 and 6 both end their price handling the same way. `priceLayout` is forced VISIBLE, `freeTv` is forced INVISIBLE, and `priceTv` gets `StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue())`. So the holders bind a `freeTv` view that can never appear. For a free item the price number simply goes through the formatter. If the backend leaves the price unset, `getPrice()` returns null and `doubleValue()` throws inside `bindData`. That takes down the whole list while it binds one row.

I want a single rule for both holders. A price that is null, or whose `doubleValue()` is zero or negative, counts as free. A free row shows `freeTv` and hides `priceLayout`. Any other row keeps today's behaviour. I keep INVISIBLE rather than GONE, as the existing comments already intend, so the price container keeps its size. I could treat only null as free and keep the zero-price display. But the layout clearly provides a free label for exactly this situation, and a row that reads "free" is more useful than a formatted zero. I compare with `doubleValue()` because that is already how the code reads the price, and it works whatever `Number` subtype the getter returns.

Holders are reused, so both visibilities have to be set on every bind, in both directions. Otherwise a paid course bound after a free one would keep showing the free label. I only call `priceFormat` when the row is not free. The stale price text left on a free row sits in an invisible block, so it does no harm. The buyer count in the learn-video row and the spaces text in the course row are untouched. I also rewrite the two comments that say the price block is always shown. A test should pin down three cases: a null price, a zero price, and a positive price bound into the same reused holder in turn, checking the visibility of `freeTv` and `priceLayout` each time.

Take a course with price 0. Today `priceLayout` is visible with `priceFormat(0.0)` and `freeTv` is hidden. Afterwards `freeTv` is visible and `priceLayout` is invisible. Now take a learn video whose price is null. Today `bindData` throws a NullPointerException at `doubleValue()`. Afterwards it binds normally and shows the free label. A price of 12.5 behaves exactly as before.

@@ -216,13 +216,16 @@
             //创建者名称
             userNameTv.setText(data.getCreatorBackup().getName());
             //价格
-            priceLayout.setVisibility(View.VISIBLE);
-            // This row always shows the price block and hides the free label; INVISIBLE rather
-            // than GONE keeps the label's space in the layout.
-            freeTv.setVisibility(View.INVISIBLE);
-            // The commodity price is converted to double for priceFormat; the buyer count that
-            // follows puts the formatted sell count into the buy_num format string.
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            // A missing or non-positive price shows the free label instead of the price block;
+            // both are set on every bind since holders are reused, and INVISIBLE rather than
+            // GONE keeps their space in the layout.
+            boolean free = data.getCommodityBackup().getPrice() == null || data.getCommodityBackup().getPrice().doubleValue() <= 0;
+            priceLayout.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+            freeTv.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+            // The buyer count that follows puts the formatted sell count into buy_num.
+            if (!free) {
+                priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            }
             //购买人数
             buyNumTv.setText(String.format(StringUtils.getString(R.string.buy_num), StringUtils.formatNum(data.getStatisticsBackup().getSellCount())));
             //观看，点赞，收藏，评论数
@@ -629,13 +632,16 @@
             //创建者名称
             userNameTv.setText(record.getCreatorBackup().getName());
             //价格
-            priceLayout.setVisibility(View.VISIBLE);
-            // The price block is forced visible and the free label hidden; the price is the
-            // commodity backup's value as a double passed to priceFormat.
-            freeTv.setVisibility(View.INVISIBLE);
+            // A missing or non-positive price shows the free label and hides the price block;
+            // otherwise the commodity backup's value as a double goes through priceFormat.
+            boolean free = data.getCommodityBackup().getPrice() == null || data.getCommodityBackup().getPrice().doubleValue() <= 0;
+            priceLayout.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+            freeTv.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
             // The spaces text that follows treats a null available inventory as 0, so a course
             // with no inventory value shows "0" in the spaces format rather than failing.
-            priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            if (!free) {
+                priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+            }
             //空位
             spacesTv.setText(String.format(StringUtils.getString(R.string.spaces), String.valueOf(data.getInventoryBackup().getAvailableInventory() == null ? 0L : data.getInventoryBackup().getAvailableInventory().longValue())));
             //课程开课时间
